The compress stage always produces the same general options, holding only the two ident entries, and an output binding with empty brackets. A job designer therefore cannot force the stage to run sequentially or in parallel, nor say whether downstream stages should keep its partitioning. Let the stage accept two optional properties: `execmode`, with the values `seq` or `par`, and `preserve`, with the values `set` or `clear`. Letter case and surrounding spaces should not matter. A stage that leaves them out or blank must produce exactly today's text, and any other value must fail with a message naming the stage and property.

Besides the empty brackets of the input binding, the text for this stage has two bracketed places where the parallel engine takes settings, and both are fixed today. The general options line writes `ident` and `jobmon_ident` with the stage name and closes the bracket at once. The output binding opens with `0> [` and the next thing appended is the closing bracket. Nothing a designer puts on the stage can reach either place, and the header comment says as much: the command property is the only option.

That matters for a compress stage because its output is usually consumed by something that expands it again. Whether the operator runs on one node or on many, and whether the partitioning it received is to be kept, are decisions about the job that the engine cannot always guess correctly. OSH already has words for both: `seq` and `par` among an operator's general options, and `pp` or `-pp` in the brackets of an output data set. So the need is only to carry two properties into places that already exist.

I read both from `dsparamVal_`, the same map the constructor already stores. The program builds this object with the stage, the link, the stage's links and that map, and then asks for the input text followed by the output text. Keeping the properties in the map leaves the constructor and both public methods with the signatures they have. The alternative of extra constructor arguments or setters would force a change on the calling side for settings that most stages will not use.

Another possibility is to pass whatever the designer typed straight into the brackets. I reject that because a typo would then produce OSH that only fails later, when the engine parses it, far from the stage that caused it. A closed pair of accepted words per property is easy to check here. For `preserve` I also prefer `set` and `clear` to the raw `pp` and `-pp`, since the leading minus is easy to miss. For `execmode` the engine's own words are short and clear enough to be used as they are.

Both properties need the same treatment, so one private helper does the reading. It gives back an empty string when the entry is missing, when its value is null, or when the value is blank after trimming. Otherwise it compares the trimmed value with the accepted words without regard to case and returns the accepted spelling, not the typed one. The output therefore always carries the lower-case keyword. Anything else sets `DSPXExceptionHelper.errorMessage` and throws an `IllegalArgumentException` with the same text, which is unchecked, so neither public method needs a throws clause.

Take a stage named `Zip1`. Today its general options line is `[ident('Zip1'); jobmon_ident('Zip1')]`, whatever else is set. With `execmode` given as ` SEQ `, the new line is `[ident('Zip1'); jobmon_ident('Zip1'); seq]`. Without the property it is the same line as today, because the separator is written only together with a keyword.

For the output, take the same stage with a link named `lnk2`. Today the binding reads `0> [] 'Zip1:lnk2.v'`, followed by the lone semicolon. With `preserve` set to `clear` it becomes `0> [-pp] 'Zip1:lnk2.v'`, and with `set` it becomes `0> [pp] 'Zip1:lnk2.v'`. Absent or blank, the brackets stay empty. The comment at that spot says empty brackets mean no adapter, which stops being the whole story, so it has to explain the flag as well. The header comment needs the same care.

Two consequences deserve a mention. A bad `preserve` value is noticed only when the output text is requested, after the input text has already been handed over; since the exception escapes, the half-finished text is probably discarded, but that still has to be checked. Also, if some job definition already carries an entry called `execmode` or `preserve` for this stage, it is ignored today and would start to take effect, or be rejected if its value is not one of the accepted words. Whoever fills the map should be checked for that.

A test should pin the unchanged text first: with only a command in the map, both bracketed lines must match today's exactly. Then it should cover each of the four accepted values, one mixed-case value with spaces around it, and a blank one. Finally, `execmode` given as `parallel` should throw, with a message that contains the property name, the offending value and the stage name.

@@ -1,6 +1,8 @@
 /*
- * Produces the OSH text for a pcompress -compress operator with one input and one output, whose
- * only option is the stage's command property. The input method writes the banner, the options and
+ * Produces the OSH text for a pcompress -compress operator with one input and one output. Its
+ * only operator option is the stage's command property. The optional execmode property (seq or
+ * par) goes into the general options, and the optional preserve property (set or clear) becomes
+ * the partitioning flag on the output. The input method writes the banner, the options and
  * the pin 0 input binding. The output method appends the pin 0 output and the closing semicolon to
  * the same StringHandler.
  */
@@ -25,6 +27,10 @@
 	private Map<String, DSParameterVal> dsparamVal_ = null;
 	private List<DSFlowVariable> dsLinkSchema_ = null;
 
+	// Optional stage properties; a stage without them leaves the choice to the engine.
+	private static final String EXECMODE_PROPERTY = "execmode";
+	private static final String PRESERVE_PROPERTY = "preserve";
+
 	public DSPXCompress(DSStage dstage, DSLink dsLink, List<DSLink> dslinks, Map<String, DSParameterVal> dsparamVal)
 	{
 		this.strHandler = new StringHandler();
@@ -37,6 +43,29 @@
 	    this.dsLinkSchema_ = dsLink_.getDSFlowVariable();
 	    this.dsparamVal_ = dsparamVal;
 
+	}
+
+	// Returns the accepted keyword that the property holds, ignoring case and surrounding spaces,
+	// or an empty string when the property is missing or blank. Any other value is an error.
+	private String readOptionalKeyword(String propertyName, String... acceptedKeywords)
+	{
+		DSParameterVal paramVal = dsparamVal_.get(propertyName);
+		if (paramVal == null || paramVal.getValueExpression() == null){
+			return "";
+		}
+		String value = paramVal.getValueExpression().trim();
+		if (value.equals("")){
+			return "";
+		}
+		for (String keyword : acceptedKeywords){
+			if (keyword.equalsIgnoreCase(value)){
+				return keyword;
+			}
+		}
+		String message = "Invalid value '" + value + "' of " + propertyName + " property for Stage " + _dstage.getName()
+				+ ", expected one of: " + String.join(", ", acceptedKeywords);
+		DSPXExceptionHelper.errorMessage = message;
+		throw new IllegalArgumentException(message);
 	}
 
 	public String ProcessCompressStageInputProperties() 
@@ -66,7 +95,12 @@
 				throw e;
 			}
 			strHandler.AppendOshString("## General options\n");
-			strHandler.AppendOshString("[ident('" + _dstage.getName() + "'); jobmon_ident('" + _dstage.getName() + "')]\n");
+			strHandler.AppendOshString("[ident('" + _dstage.getName() + "'); jobmon_ident('" + _dstage.getName() + "')");
+			String execMode = readOptionalKeyword(EXECMODE_PROPERTY, "seq", "par");
+			if (!execMode.equals("")){
+				strHandler.AppendOshString("; " + execMode);
+			}
+			strHandler.AppendOshString("]\n");
 			strHandler.AppendOshString("## Inputs\n");
 		strHandler.AppendOshString("0< [] '" + dsLink_.getStageName() + ":" + dsLink_.getName() + ".v'\n");
 		return strHandler.getOshString().toString();
@@ -75,7 +109,16 @@
 	public String ProcessCompressStageOutputProperties() {
 		strHandler.AppendOshString("## Outputs\n");
 		strHandler.AppendOshString("0> [");
-		// Empty brackets mean no adapter on the output, and the semicolon ends the operator.
+		// pp asks downstream operators to keep the partitioning, -pp lets them repartition.
+		String preserve = readOptionalKeyword(PRESERVE_PROPERTY, "set", "clear");
+		if (preserve.equals("set")){
+			strHandler.AppendOshString("pp");
+		}
+		else if (preserve.equals("clear")){
+			strHandler.AppendOshString("-pp");
+		}
+		// The brackets hold at most that flag and never an adapter, and the semicolon ends the
+		// operator.
 		strHandler.AppendOshString("] '" + _dstage.getName() + ":" + dsLink_.getName() + ".v'\n;\n");
 		return strHandler.getOshString().toString();			
 	}
